Dictionary entries can be written to LIFT with empty elements. When the only text for a headword, citation form, definition, reversal, example translation or media label is in a disabled writing system, or is audio whose file is not among the lexicon's clips, the enclosing element still comes out with nothing inside it. Anything reading the XML is then told that a headword or definition exists, but finds none. Leave each of these six elements out when no text will be written inside it. Output that does contain text must stay exactly as it is.

The cause is a mismatch between two questions. The guards around these elements ask the model whether it holds any text: hasLexicalName, hasCitationForm, hasDefinitions, hasReversal, hasTranslations, hasLabel. The loop that writes the text then asks something narrower for each item: is its writing system enabled, and, if it is audio, does the lexicon's clip collection know the file. An element is opened on the answer to the first question and filled on the answer to the second, so it can open and close around nothing.

Take an entry whose lexical name holds one item, "cat", in a writing system that is switched off. Presumably hasLexicalName is true, since there is an item. Today the LEXICAL_UNIT opening tag is written at indent 2, the loop passes over the single item because isEnabled is false, and the closing tag follows. With the new condition, the text is examined first, no item qualifies, and none of those lines is produced.

The audio case goes wrong by another route. Suppose a media item has one label in an audio writing system with the text "cat.mp3", and getAudioClipForFilename returns null for that name. Today text is set to null and the form is dropped, but the LABEL tags stand on either side of the gap. Under the new lines the label element disappears, while the media element with its href is still written, because its addLine comes before the label condition and does not depend on it.

What I need, then, is a question that gives the same answer as the writing loop. The audio decision is the awkward part, because it sits in the middle of that loop: a clip lookup, the choice of filename for compressed data, and the fallback to the item's own text. Copying it into a second place would invite the two versions to drift apart, and the same mismatch would come back. So I move that decision into getOutputText, which returns the text to write or null, and let both the loop and the new check call it.

The check itself is hasOutputText. It goes through the items, skips those in a disabled writing system, and returns true at the first one for which getOutputText gives something. The enabled test is a single expression, which I repeat there in the same words instead of restructuring the loop around it; its comment says that the two must skip the same items. That leaves the code that builds the language attribute and the form line as it stands.

Another way would be to write the opening tag, see whether the buffer grew, and take the tag back if it did not. That depends on how the inherited buffer works and makes the order of output harder to follow. Changing the has methods on the model is no better: they answer a fair question about the data, other code probably relies on them, and they know nothing about the lexicon's audio clips.

I keep each has call and add the new condition after it with &&. The has method still runs first, so the text getter is only reached where it is reached today, and a missing collection, if the model ever returns one, is no more exposed than before. When the has method is false, nothing is written, just as now.

Mixed content has to come out unchanged. If a definition has "small animal" in an enabled writing system and an audio item whose file is unknown, hasOutputText returns true on account of the first, the DEFINITION element is opened, the loop writes the one form and drops the other. That is the result today as well. An item whose text is an empty string is not null, so it still counts as output and still gets its form; I am not turning this into a rule about blank text.

The filename handling must survive the move intact. For compressed data with a clip from ASSETS, the name from getFilename(true) replaces the item's text, and if that call returns null the item's own text stays. In the present lines this goes through a local variable that is reset to item.getText(); in the new ones the text is simply left alone when the name is null, which comes to the same value. An item without a writing system is still treated as audio when its code ends in "audio".

One cost is that the decision can now be made twice for an item, once in the check and once while writing. The check stops at the first usable item, so normally only one lookup is repeated per element. That assumes getAudioClipForFilename and getFilename(true) are plain reads with no side effects, which their names suggest but which is still worth confirming.

The effect reaches saved files as well as generated app data. DabFileManager and LexiconEditManager write all entries with FieldWorks GUIDs switched on, and DictionaryAppWriter writes single entries with short tags; none of them needs to change. No text is lost that was written before, because an omitted element had none. A reader should already cope with a missing one, since these elements are conditional today. I keep to the six parents that carry nothing but their forms; an element with information of its own, such as a type, is a separate question.

A test should pin the decision from both sides. An entry whose headword and definition exist only in a disabled writing system should yield neither element, and the same entry with the writing system enabled should yield both with their forms. A label in an unknown audio file should leave the media element without a label, and adding the clip should bring the label back. One more case with one usable item and one dropped item should show exactly one form inside its parent, so that the check cannot become too strict.

@@ -132,12 +132,12 @@
         if (entry.isSubEntry() && entry.getMainEntry() != null) {
             addLine(1, "<" + tag(LiftTag.MAIN_ENTRY) + " id=\"" + getEntryId((Entry) entry.getMainEntry()) + "\"/>");
         }
-        if (entry.hasLexicalName()) {
+        if (entry.hasLexicalName() && hasOutputText(entry.getLexicalName())) {
             addLine(2, openTag(LiftTag.LEXICAL_UNIT));
             writeMultiText(3, entry.getLexicalName());
             addLine(2, closeTag(LiftTag.LEXICAL_UNIT));
         }
-        if (entry.hasCitationForm()) {
+        if (entry.hasCitationForm() && hasOutputText(entry.getCitationForm())) {
             addLine(2, openTag(LiftTag.CITATION));
             writeMultiText(3, entry.getCitationForm());
             addLine(2, closeTag(LiftTag.CITATION));
@@ -186,12 +186,12 @@
         if (sense.hasGloss()) {
             writeMultiText(3, sense.getGlosses(),  LiftTag.GLOSS);
         }
-        if (sense.hasDefinitions()) {
+        if (sense.hasDefinitions() && hasOutputText(sense.getDefinitions())) {
             addLine(3, openTag(LiftTag.DEFINITION));
             writeMultiText(4, sense.getDefinitions());
             addLine(3, closeTag(LiftTag.DEFINITION));
         }
-        if (sense.hasReversal()) {
+        if (sense.hasReversal() && hasOutputText(sense.getReversals())) {
             addLine(3, openTag(LiftTag.REVERSAL));
             writeMultiText(4, sense.getReversals());
             addLine(3, closeTag(LiftTag.REVERSAL));
@@ -256,7 +256,7 @@
                 " fw-example-guid=\"" + StringUtils.encodeForXml(example.getFieldWorksGuid()) + "\"" : "");
         addLine(indentLevel, "<" + tag(LiftTag.EXAMPLE) + sourceAttribute + ">");
         writeExampleText(indentLevel + 1, example.getText());
-        if (example.hasTranslations()) {
+        if (example.hasTranslations() && hasOutputText(example.getTranslations())) {
             addLine(indentLevel + 1, openTag(LiftTag.TRANSLATION));
             writeExampleText(indentLevel + 2, example.getTranslations());
             addLine(indentLevel + 1, closeTag(LiftTag.TRANSLATION));
@@ -327,9 +327,9 @@
     private void writeMedia(int indentLevel, MediaItems media) {
         for (MediaItem mi : media) {
             // Each media item becomes a media element, with its label forms nested inside only
-            // when it has a label.
+            // when at least one of them will be written.
             addLine(indentLevel, "<" + tag(LiftTag.MEDIA) + " href=\"" + mi.getFilename() + "\">");
-            if (mi.hasLabel()) {
+            if (mi.hasLabel() && hasOutputText(mi.getLabels())) {
                 addLine(indentLevel+1, openTag(LiftTag.LABEL));
                 writeMultiText(indentLevel+2, mi.getLabels());
                 addLine(indentLevel+1, closeTag(LiftTag.LABEL));
@@ -492,6 +492,49 @@
     }
 
     /**
+     * True when writeMultiText would write at least one of these items, so that a parent element
+     * is opened only around forms that follow; it must skip the same items as writeMultiText.
+     */
+    private boolean hasOutputText(MultiText items) {
+        for (MultiTextItem item : items) {
+            WritingSystem ws = item.getWritingSystem();
+            boolean isEnabled = (ws == null || ws.isEnabled());
+            if (isEnabled && getOutputText(item) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text to write for an item in an enabled writing system, or null when the item is dropped.
+     */
+    private String getOutputText(MultiTextItem item) {
+        WritingSystem ws = item.getWritingSystem();
+        boolean isAudio = (ws != null ? ws.isAudio(): item.getCode().endsWith("audio"));
+        String text = item.getText();
+        if (isAudio) {
+            // Audio items hold a filename; an item whose file is not in the lexicon's audio clips
+            // is dropped, and for compressed data with clips from ASSETS the name from
+            // getFilename(true) replaces it.
+            AudioFileInfo audioInfo = mLexicon.getAudioClips().getAudioClipForFilename(text);
+            if (audioInfo == null) {
+                // No entry for the audio file in the audio clips collection.
+                return null;
+            }
+            if (mLexicon.isDataCompressed() && audioInfo.getAudioSourceType() == AudioSourceType.ASSETS) {
+                // Use the filename under which the file is written,
+                // falling back to the item's own text.
+                String filename = audioInfo.getFilename(true);
+                if (filename != null) {
+                    text = filename;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * Items in disabled writing systems are skipped; an item without a writing system uses its own
      * code as the language and counts as audio when that code ends in "audio".
      */
@@ -501,29 +544,7 @@
             boolean isEnabled = (ws == null || ws.isEnabled());
             if (isEnabled) {
                 String lang = (ws != null ? ws.getCode(): item.getCode());
-                boolean isAudio = (ws != null ? ws.isAudio(): lang.endsWith("audio"));
-                String text = item.getText();
-                if (isAudio) {
-                    // Audio items hold a filename; an item whose file is not in the lexicon's
-                    // audio clips is dropped, and for compressed data with clips from ASSETS the
-                    // name from getFilename(true) replaces it.
-                    AudioFileInfo audioInfo = mLexicon.getAudioClips().getAudioClipForFilename(text);
-                    if (audioInfo != null) {
-                        if (mLexicon.isDataCompressed() && audioInfo.getAudioSourceType() == AudioSourceType.ASSETS) {
-                            // Use the filename under which the file is written,
-                            // falling back to the item's own text.
-                            String filename = audioInfo.getFilename(true);
-                            if (filename == null) {
-                                filename = item.getText();
-                            }
-                            text = filename;
-                        }
-                    }
-                    else {
-                        // No entry for the audio file in the audio clips collection.
-                        text = null;
-                    }
-                }
+                String text = getOutputText(item);
                 if (text != null) {
                     String langStr;
                     // In short-tag mode the writing system's position in the lexicon list is
